The full on-air setup step keeps fetching objects it already holds. It reads the shared player field again for nearly every listener it registers, with a null check and a cast each time, although the first registration already fails if there is no player. It also asks the fragment again for the controls view model and the view's lifecycle owner. This hides a plain list of registrations and suggests the player may be absent or change midway. Make the setup work on one player, one view model and one lifecycle owner, with the same listeners, order and failure when no player is available.

Case 0 stores the result of enterFullscreen() in PlaybackSession.castPlayer and then treats that field as something to be consulted afresh at every step. It reads it for the READY registration, for each of three more registrations for the fragment, for the window helper, for a bare null check after playerControls is set, and for each of the fifteen registrations for the controls view model. That is twenty-one reads of a value the same method has just written.

Most of these reads come with ceremony. Each one gets its own local, such as firstFramePlayer or adBreakEndPlayer, then an if, then a cast to JWPlayer on a variable already declared as JWPlayer. One registration takes five lines, of which only the event type and the listener carry information. To learn which events the view model listens to, I have to pick one constant out of each block.

The null checks also tell the wrong story. The READY registration calls addListener on the field with no guard, so a null player throws a NullPointerException right there. Everything after it runs only when a player exists. The guards could matter only if something cleared the field between two registrations, and in that case silently dropping some of the listeners is a poor outcome anyway: the screen would be half wired with nothing to show for it.

The comment above the window helper has the same trouble. It says that Intrinsics.checkNotNull(player) is where a missing player is caught, but the READY call several lines earlier has already thrown by then. The explanation belongs at the first use.

The straightforward remedy is to read the field once into a local called player, directly after storing it, and use that local everywhere in the case. I keep the store first, because other code probably relies on the shared field, and I take the local from the field and not from the enterFullscreen() result. The present code shows that the field can be assigned to a JWPlayer variable without a cast, so this order raises no question about types.

With the local in place each registration becomes one plain call. The fragment gets READY, FIRST_FRAME, PLAY and PAUSE, and the view model gets its fifteen types in the sequence they have now, from FIRST_FRAME through EXTERNAL_METADATA. I keep that sequence on purpose, because listeners may be notified in registration order and there is no reason to disturb it.

I considered a small helper that takes a listener and a run of event types and loops over them. It would be shorter still, but it needs a declared type for the listener parameter that both the fragment and the view model satisfy, and this code never names one. Nineteen calls on one variable are easy to scan and to search for a given event, so the loop earns little. Keeping the guards and dropping only the casts would leave the misleading part in place.

The same habit shows up with two other objects. viewModel and viewLifecycle are obtained near the top for the AdControlsBinder streams, yet the later registrations fetch the view model again as controlsModel, and the three OnairCallback subscriptions call getControlsModel() and getViewLifecycleOwner() once more each. They also recycle three mutable locals, liveData, owner and callback, so reading the third subscription means checking which assignments are current. Using viewModel and viewLifecycle directly turns each subscription into one statement and leaves the recycled locals with no purpose.

This does rest on getControlsModel() returning the same instance each time and on the lifecycle owner staying put during one synchronous run. Both are probably true, since the view model is held for the fragment and the method does not leave the view's lifetime while it runs. If the getter ever did hand back a different instance, the present code would observe one object and register another with the player, which would be a fault in its own right.

Take a normal run where enterFullscreen() returns a player P. Today P is stored, READY is registered on it, each later read finds P non-null, and P ends up with four registrations for the fragment and fifteen for the view model. Under the new code the field is read once, player is P, and the same nineteen calls reach P in the same order. FullscreenWindowHelper still receives P, and the field still holds P for anyone who reads it later.

Now take a run where enterFullscreen() returns null. Today the field becomes null and the READY call throws a NullPointerException before any other registration. Under the new code player is null and the READY call throws the same kind of exception at the same step, with the field already set to null just as before. Nothing later runs in either version, so the two Intrinsics.checkNotNull calls on the player protect nothing and can go. I put the remark about the missing player beside that first call.

There is one case where the outcome differs. If something replaced or cleared PlaybackSession.castPlayer in the middle of the setup, the present code would switch to the new player or skip the remaining registrations, while the new code finishes wiring the player it started with. The fragment starts this setup through runOnCommit, so it runs as one uninterrupted piece of work, and I expect no such write in between. Should it ever happen, one fully wired player is easier to reason about than two partly wired ones.

Some upkeep follows. The description at the head of the class says that every later step reads the stored field, which stops being true for this case, so it should say that one instance is wired throughout. The LiveData import serves only the recycled local and goes with it. I leave the throws for a missing required view alone: they concern views kept on the fragment, not the player, and they name the missing property in their message. The constructor and the meaning of every case index stay as they are, so the callers that pass 0 to 4 are unaffected.

A test should use a fake player that records addListener calls and assert the exact sequence: four event types with the fragment, then fifteen with the view model. A second should return no player and expect a NullPointerException with nothing recorded. A third can push a value through each of c, h and z and check that the matching OnairCallback index, 1, 2 or 3, reacts. Compilation is worth watching for those three, since the observers are now passed to the fields directly and not through a raw LiveData variable; the AdControlsBinder streams on the same view model probably follow that form already.

@@ -1,7 +1,7 @@
 /*
  * Runs setup and follow-up steps for a kids on-air player fragment, chosen by a case index. Case 0
- * gets the player from fullscreen entry and stores it in PlaybackSession.castPlayer, which every
- * later step reads. It then registers the fragment and its controls view model as player event
+ * gets the player from fullscreen entry, stores it in PlaybackSession.castPlayer and wires that one
+ * instance throughout. It then registers the fragment and its controls view model as player event
  * listeners and binds view-model data to the controls view. It also sets click and touch handlers
  * and subscribes OnairCallback cases 1 to 3 to three view-model streams. The other cases
  * reschedule handler message 1, reload the channel, check foreign blocking on the current on-air
@@ -13,7 +13,6 @@
 import android.view.Window;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 
 import app.handlers.ActionDispatcher;
 import app.home.TouchConsumer;
@@ -64,36 +63,17 @@
                 // Binds the player, the controls view and the view model to the fragment
                 KidsModeOnairPlayerFragment kidsModeOnairPlayerFragment = fragment;
 
-                // Every listener below is attached to this stored player, not to a local one, so
-                // later code sees the same instance.
+                // The player is stored for later code and read back once. Every listener below is
+                // attached to this one instance.
                 PlaybackSession.castPlayer = kidsModeOnairPlayerFragment.getPlayerFragment().enterFullscreen();
-                ((JWPlayer) PlaybackSession.castPlayer).addListener(PlayerEventType.READY, kidsModeOnairPlayerFragment);
-
-                // Each event type re-reads the shared field and registers only when it is
-                // non-null.
-                JWPlayer firstFramePlayer = PlaybackSession.castPlayer;
-                if (firstFramePlayer != null) {
-
-                    ((JWPlayer) firstFramePlayer).addListener(PlayerEventType.FIRST_FRAME, kidsModeOnairPlayerFragment);
-                }
-
-                JWPlayer playPlayer = PlaybackSession.castPlayer;
-                if (playPlayer != null) {
-
-                    ((JWPlayer) playPlayer).addListener(PlayerEventType.PLAY, kidsModeOnairPlayerFragment);
-                }
-
-                JWPlayer pausePlayer = PlaybackSession.castPlayer;
-                if (pausePlayer != null) {
-
-                    ((JWPlayer) pausePlayer).addListener(PlayerEventType.PAUSE, kidsModeOnairPlayerFragment);
-                }
-
-
                 JWPlayer player = PlaybackSession.castPlayer;
-                // Throws here if fullscreen entry gave no player, before the window helper is
-                // built with it.
-                Intrinsics.checkNotNull(player);
+
+                // If fullscreen entry gave no player, this first call throws and nothing is wired.
+                player.addListener(PlayerEventType.READY, kidsModeOnairPlayerFragment);
+                player.addListener(PlayerEventType.FIRST_FRAME, kidsModeOnairPlayerFragment);
+                player.addListener(PlayerEventType.PLAY, kidsModeOnairPlayerFragment);
+                player.addListener(PlayerEventType.PAUSE, kidsModeOnairPlayerFragment);
+
                 Window window = kidsModeOnairPlayerFragment.requireActivity().getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
                 new FullscreenWindowHelper(player, window);
@@ -102,7 +82,6 @@
                 // null checks further down read it back from the fragment.
                 KidsOnairControlsView binder = (KidsOnairControlsView) kidsModeOnairPlayerFragment.getPlayerFragment().getBinding2();
                 kidsModeOnairPlayerFragment.playerControls = binder;
-                Intrinsics.checkNotNull(PlaybackSession.castPlayer);
 
                 KidsOnairPlayerControlsViewModel viewModel = kidsModeOnairPlayerFragment.getControlsModel();
                 LifecycleOwner viewLifecycle = kidsModeOnairPlayerFragment.getViewLifecycleOwner();
@@ -173,120 +152,36 @@
 
                                     // The controls view model listens to fifteen player event
                                     // types, which is more than the fragment's four.
-                                    KidsOnairPlayerControlsViewModel controlsModel = kidsModeOnairPlayerFragment.getControlsModel();
-                                    JWPlayer modelFirstFramePlayer = PlaybackSession.castPlayer;
-                                    if (modelFirstFramePlayer != null) {
-
-                                        ((JWPlayer) modelFirstFramePlayer).addListener(PlayerEventType.FIRST_FRAME, controlsModel);
-                                    }
-
-                                    JWPlayer modelPlayPlayer = PlaybackSession.castPlayer;
-                                    if (modelPlayPlayer != null) {
-
-                                        ((JWPlayer) modelPlayPlayer).addListener(PlayerEventType.PLAY, controlsModel);
-                                    }
-
-                                    JWPlayer modelPausePlayer = PlaybackSession.castPlayer;
-                                    if (modelPausePlayer != null) {
-
-                                        ((JWPlayer) modelPausePlayer).addListener(PlayerEventType.PAUSE, controlsModel);
-                                    }
-
-                                    JWPlayer timePlayer = PlaybackSession.castPlayer;
-                                    if (timePlayer != null) {
-
-                                        ((JWPlayer) timePlayer).addListener(PlayerEventType.TIME, controlsModel);
-                                    }
-
-                                    JWPlayer completePlayer = PlaybackSession.castPlayer;
-                                    if (completePlayer != null) {
-
-                                        ((JWPlayer) completePlayer).addListener(PlayerEventType.COMPLETE, controlsModel);
-                                    }
-
-                                    JWPlayer fullscreenPlayer = PlaybackSession.castPlayer;
-                                    if (fullscreenPlayer != null) {
-
-                                        ((JWPlayer) fullscreenPlayer).addListener(PlayerEventType.FULLSCREEN, controlsModel);
-                                    }
-
-                                    JWPlayer adTimePlayer = PlaybackSession.castPlayer;
-                                    if (adTimePlayer != null) {
-
-                                        ((JWPlayer) adTimePlayer).addListener(PlayerEventType.AD_TIME, controlsModel);
-                                    }
-
-                                    JWPlayer adMetaPlayer = PlaybackSession.castPlayer;
-                                    if (adMetaPlayer != null) {
-
-                                        ((JWPlayer) adMetaPlayer).addListener(PlayerEventType.AD_META, controlsModel);
-                                    }
-
-                                    JWPlayer adBreakStartPlayer = PlaybackSession.castPlayer;
-                                    if (adBreakStartPlayer != null) {
-
-                                        ((JWPlayer) adBreakStartPlayer).addListener(PlayerEventType.AD_BREAK_START, controlsModel);
-                                    }
-
-                                    JWPlayer adBreakEndPlayer = PlaybackSession.castPlayer;
-                                    if (adBreakEndPlayer != null) {
-
-                                        ((JWPlayer) adBreakEndPlayer).addListener(PlayerEventType.AD_BREAK_END, controlsModel);
-                                    }
-
-                                    JWPlayer readyPlayer = PlaybackSession.castPlayer;
-                                    if (readyPlayer != null) {
-
-                                        ((JWPlayer) readyPlayer).addListener(PlayerEventType.READY, controlsModel);
-                                    }
-
-                                    JWPlayer seekPlayer = PlaybackSession.castPlayer;
-                                    if (seekPlayer != null) {
-
-                                        ((JWPlayer) seekPlayer).addListener(PlayerEventType.SEEK, controlsModel);
-                                    }
-
-                                    JWPlayer timedMetadataPlayer = PlaybackSession.castPlayer;
-                                    if (timedMetadataPlayer != null) {
-
-                                        ((JWPlayer) timedMetadataPlayer).addListener(PlayerEventType.IN_PLAYLIST_TIMED_METADATA, controlsModel);
-                                    }
-
-                                    JWPlayer metaPlayer = PlaybackSession.castPlayer;
-                                    if (metaPlayer != null) {
-
-                                        ((JWPlayer) metaPlayer).addListener(PlayerEventType.META, controlsModel);
-                                    }
-
-                                    JWPlayer externalMetadataPlayer = PlaybackSession.castPlayer;
-                                    if (externalMetadataPlayer != null) {
-
-                                        ((JWPlayer) externalMetadataPlayer).addListener(PlayerEventType.EXTERNAL_METADATA, controlsModel);
-                                    }
+                                    player.addListener(PlayerEventType.FIRST_FRAME, viewModel);
+                                    player.addListener(PlayerEventType.PLAY, viewModel);
+                                    player.addListener(PlayerEventType.PAUSE, viewModel);
+                                    player.addListener(PlayerEventType.TIME, viewModel);
+                                    player.addListener(PlayerEventType.COMPLETE, viewModel);
+                                    player.addListener(PlayerEventType.FULLSCREEN, viewModel);
+                                    player.addListener(PlayerEventType.AD_TIME, viewModel);
+                                    player.addListener(PlayerEventType.AD_META, viewModel);
+                                    player.addListener(PlayerEventType.AD_BREAK_START, viewModel);
+                                    player.addListener(PlayerEventType.AD_BREAK_END, viewModel);
+                                    player.addListener(PlayerEventType.READY, viewModel);
+                                    player.addListener(PlayerEventType.SEEK, viewModel);
+                                    player.addListener(PlayerEventType.IN_PLAYLIST_TIMED_METADATA, viewModel);
+                                    player.addListener(PlayerEventType.META, viewModel);
+                                    player.addListener(PlayerEventType.EXTERNAL_METADATA, viewModel);
 
                                     ((FragmentKidsOnairPlayerBinding) kidsModeOnairPlayerFragment.getBinding2()).topLayout.setOnTouchListener(new PlayerTouchListener(kidsModeOnairPlayerFragment, 0));
 
                                     // Stream c carries a Boolean. A true value shows the
                                     // no-service view through OnairCallback case 1.
-                                    LiveData liveData = kidsModeOnairPlayerFragment.getControlsModel().c;
-                                    LifecycleOwner owner = kidsModeOnairPlayerFragment.getViewLifecycleOwner();
-                                    OnairCallback callback = new OnairCallback(kidsModeOnairPlayerFragment, 1);
-                                    liveData.e(owner, new FunctionObserver(8, callback));
+                                    viewModel.c.e(viewLifecycle, new FunctionObserver(8, new OnairCallback(kidsModeOnairPlayerFragment, 1)));
 
                                     // Stream h carries the on-air item. OnairCallback case 2
                                     // stores it in PlaybackSession.onairItem, and case 3 below
                                     // reads its current value.
-                                    liveData = kidsModeOnairPlayerFragment.getControlsModel().h;
-                                    owner = kidsModeOnairPlayerFragment.getViewLifecycleOwner();
-                                    callback = new OnairCallback(kidsModeOnairPlayerFragment, 2);
-                                    liveData.e(owner, new FunctionObserver(8, callback));
+                                    viewModel.h.e(viewLifecycle, new FunctionObserver(8, new OnairCallback(kidsModeOnairPlayerFragment, 2)));
 
                                     // Stream z carries the IP check result. An "ok" result sets
                                     // PlaybackSession.isEnabled and posts case 3 of this class.
-                                    liveData = kidsModeOnairPlayerFragment.getControlsModel().z;
-                                    owner = kidsModeOnairPlayerFragment.getViewLifecycleOwner();
-                                    callback = new OnairCallback(kidsModeOnairPlayerFragment, 3);
-                                    liveData.e(owner, new FunctionObserver(8, callback));
+                                    viewModel.z.e(viewLifecycle, new FunctionObserver(8, new OnairCallback(kidsModeOnairPlayerFragment, 3)));
                                     // Normal end of the setup. The throws below are reached only
                                     // when a required view is missing.
                                     return ;
